The fried chicken biome leaf decorator always gives each of the four sides of a leaf a 0.25 chance and always lets the hanging column reach at most 4 blocks below the first one. Both values are hard-coded in the placement code. The number passed to the parent constructor is ignored there, so it only looks configurable. Other features in the mod should be able to reuse this decorator with a denser or sparser look and shorter or longer columns. Data-driven features and the existing registration must keep behaving exactly as they do now.

Today m_214187_ walks every position from m_226069_. For each one it tests the four neighbour offsets in a fixed order: m_122024_, m_122029_, m_122012_ and m_122019_. Each test draws context.m_226067_().m_188501_() and compares it with a literal 0.25f, then asks m_226059_ whether the spot is free. A spot that passes goes to the static addVine. addVine places the default state of Blocks.f_50016_, sets a counter to a literal 4 and keeps placing downward while m_226059_ holds and the counter is above zero. The no-argument constructor passes 0.25f to super, but its own comment already admits that the override never reads that value. The decorator has one fixed behaviour, and the only visible knob does nothing.

The need is plain. A second decorator with, say, a 0.4 chance or one-block columns should not require copying the whole class. The two numbers that shape the result are the per-side probability and the maximum number of extra blocks below the first. I want both as constructor arguments, kept in final fields, with the no-argument constructor delegating to the current values. Those values become the public constants DEFAULT_PROBABILITY and DEFAULT_MAX_EXTRA_LENGTH so callers can refer to them.

I considered making the parent's stored probability the only source and reading it back. That would cover only one of the two numbers, and it leans on a parent field whose name I would rather not depend on. Keeping my own fields, and still passing probability to super so the parent's copy agrees, is simpler and covers both values. I also considered extending CODEC into a record codec with two fields. That would change the worldgen data format that DECORATOR_TYPE is registered with. Existing data files describe the unit form, so I leave CODEC as Codec.unit(FriedChickenBiomeLeaveDecorator::new). The method reference still resolves to the no-argument constructor, because the Supplier overload is the only functional target. The consequence is that a decoded decorator always has the defaults. The configurable constructor serves features built in code, and I say so in the class comment rather than hide it.

The four sides stay four separate blocks in the same order, each with its own draw. Only the literal becomes this.probability. Folding them into a loop over an array of directions would be tidier, but it adds nothing to the feature, and the comment warns that the order fixes which draw each side receives. I keep the shape and the order exactly.

addVine stays static and gains an int parameter for the limit. The counter starts from that value instead of 4. The loop condition, context.m_226059_(belowPos) && i > 0, is untouched, so a limit of 0 places only the first block and never extends. The comment on addVine names a fixed 4, and the comment in m_214187_ gives 0.75^4 as the chance of nothing triggering. Both become false in general, so I reword them: the chance of no side triggering becomes (1 - probability)^4, still about 0.32 at the default. The header comment's "random draw below 0.25" turns into the configured probability with 0.25 as the default, and the constructor comment about the ignored argument goes away because it no longer holds.

For edge cases, the constructor rejects a negative maxExtraLength and any probability outside 0 to 1. I write the probability check as a negated range test so NaN fails it too, since a plain "less than 0 or greater than 1" would let NaN through. It would then silently disable every side, because no draw compares below NaN. The checks run after super, which is fine because super only stores the value. A probability of 0 never places anything. A probability of 1 tries every free side on every position. Both are legitimate settings.

Callers that use the no-argument constructor see no change. Take the existing test input: positions (0, 5, 0) and (10, 10, 0) with draws 0.1, 0.3, 0.3, 0.3, 0.5, 0.5, 0.5, 0.1. Today and after the change with defaults, the first position triggers only the m_122024_ side, because 0.1 is below 0.25 and the three 0.3 draws are not. The second position triggers only m_122019_ on its final 0.1. Each triggered column then grows up to 4 further blocks while m_226059_ allows. The same draws with new FriedChickenBiomeLeaveDecorator(0.4f, 4) give a different result. All four sides of the first position trigger, since 0.1 and 0.3 are all below 0.4. The second position still triggers only its last side, because 0.5 is above 0.4.

For length, suppose a triggered spot has free space for ten blocks below it. The default places the first block plus 4 below. A decorator built with (0.25f, 1) places the first block plus 1 below, and one built with (0.25f, 0) places just the first block.

A test should pin three things. First, the default constructor reproduces today's placements for the existing draw sequence. Second, a higher probability triggers the extra sides in the example above, with the same side order. Third, maxExtraLength of 0 and of 1 limit the column as described. The constructor should also be shown to throw for -0.1f, 1.5f, NaN and a negative length. Registration through registerDecoratorType and m_6663_ needs nothing new, since every instance still reports DECORATOR_TYPE.

@@ -1,8 +1,11 @@
 /*
  * Places the Blocks.f_50016_ default state beside positions from m_226069_, trying four neighbour
  * offsets per position, and for each spot that passes grows a short column downward through
- * addVine. Each offset needs its own random draw below 0.25 and an m_226059_ check before anything
- * is placed. The static DECORATOR_TYPE is shared by the registration handler and m_6663_.
+ * addVine. Each offset needs its own random draw below the configured probability (0.25 by
+ * default) and an m_226059_ check before anything is placed; the column reaches at most the
+ * configured number of extra blocks below the first one (4 by default). The codec only describes
+ * the default instance, so a decoded decorator always uses the defaults. The static DECORATOR_TYPE
+ * is shared by the registration handler and m_6663_.
  */
 package net.mcreator.morefoods.world.features.treedecorators;
 
@@ -27,10 +30,27 @@
     public static Codec<LeaveVineDecorator> CODEC =
             Codec.unit(FriedChickenBiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+    private final float probability;
+    private final int maxExtraLength;
     public FriedChickenBiomeLeaveDecorator() {
-        // The overriding m_214187_ repeats 0.25f literals rather than reading this argument, so
-        // changing it alone has no effect there.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+    /**
+     * probability is the chance, drawn separately for each of the four offsets, that a side is
+     * tried; maxExtraLength is how many blocks at most are added below the first one.
+     */
+    public FriedChickenBiomeLeaveDecorator(float probability, int maxExtraLength) {
+        super(probability);
+        if(!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if(maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event){
@@ -41,41 +61,41 @@
     }
     public void m_214187_(TreeDecorator.Context context) {
         // Every side draws a fresh value, so the four sides are independent; the chance that a
-        // position triggers no side at all is 0.75^4, about 0.32.
+        // position triggers no side at all is (1 - probability)^4, about 0.32 at the default 0.25.
         context.m_226069_().forEach((leafPos) -> {
-            if(context.m_226067_().m_188501_() < 0.25f) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 // The four offsets are tried in a fixed order, m_122024_, m_122029_, m_122012_ and
                 // then m_122019_; reordering them changes which draw each side gets and so the
                 // result for the same seed.
                 BlockPos blockPos = leafPos.m_122024_();
                 if(context.m_226059_(blockPos)) {
-                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context);
+                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context, this.maxExtraLength);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25f) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos = leafPos.m_122029_();
                 if(context.m_226059_(blockPos)) {
-                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context);
+                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context, this.maxExtraLength);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25f) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos = leafPos.m_122012_();
                 if(context.m_226059_(blockPos)) {
-                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context);
+                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context, this.maxExtraLength);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25f) {
+            if(context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos = leafPos.m_122019_();
                 if(context.m_226059_(blockPos)) {
-                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context);
+                    FriedChickenBiomeLeaveDecorator.addVine(blockPos, context, this.maxExtraLength);
                 }
             }
         });
     }
-    // places the block at pos and extends it downwards through air, at most 4 more blocks
-    private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+    // places the block at pos and extends it downwards through air, at most maxExtraLength more blocks
+    private static void addVine(BlockPos blockPos, TreeDecorator.Context context, int maxExtraLength) {
         context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxExtraLength;
         // The loop stops at the first spot below that fails m_226059_ or once i reaches zero,
         // whichever comes first.
         for(BlockPos belowPos = blockPos.m_7495_(); context.m_226059_(belowPos) && i > 0; --i) {
